The profile flow's start screen always skips the name screen when the current user already has a non-empty first and last name. That suits first-time setup, but it leaves no way to enter the flow to correct a name that is already stored. The only way to change it would be to clear it first. The screen should be able to open in a mode that always goes on to the name screen. The default behaviour must stay as it is, so the existing creation of the screen is unaffected.

Today the start screen has one decision to make, and it makes it in `onAnimationEnd`. When the fade-out layout animation that `onClick` starts has finished, the screen asks `UserModel.getInstance().getUser()` for the current user. If that user exists and both `firstname` and `lastname` are non-null and non-empty, it calls `changeState(Constants.STATE_PROFILE_GENDER)`. In every other case it calls `changeState(Constants.STATE_PROFILE_NAME)`. The header comment at the top of the class describes exactly this.

The gap is that this rule is the only one. A user who already has a complete name never reaches the name screen through this flow. Take a user whose first name is "Ana" and last name is "Silva". The condition is true, so the flow goes straight to the gender screen. If the name was mistyped during an earlier pass through the flow, nothing here lets them return to fix it. The decision belongs to this screen, so the option to override it belongs here too, not in the name screen or the gender screen.

The screen is currently created with a plain `new ProfileStartFragment()` when the activity switches to `Constants.STATE_PROFILE_START`, and a job test checks that the hosted screen is an instance of this class. Both must keep working unchanged. So the default has to be the current behaviour, and the new mode has to be opt-in. The idiomatic way to pass such an option to a fragment is through its arguments bundle, set up by a static factory. Arguments survive fragment recreation, which a constructor parameter or a setter called after construction would not. That also means I don't need to write anything in `onSaveInstanceState`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I'll add a private key constant next to `TAG` and a factory method that takes a boolean. The factory builds the fragment and puts the boolean under that key. A new `onCreate` override reads the arguments into a member field. When there are no arguments, as with the plain constructor, `getArguments()` returns null, so the read must check for null and default to false. That keeps the existing creation path identical in behaviour. `ActionBarFragment` probably doesn't declare `onCreate` final, since it is a normal fragment base with abstract hooks such as `initActionBar`. Still, I'll call `super.onCreate` so any setup the base does there keeps running.

Next, the decision in `onAnimationEnd`. I'll move the null and emptiness checks on the user into a small private helper that answers whether a given user has a complete name. That keeps the branch readable once the new flag joins the condition. The condition becomes: go to the gender screen only when the option is off and the user has a complete name; otherwise go to the name screen. The helper keeps exactly the same checks as today, null user, null or empty first name, null or empty last name, so the default mode cannot drift. With the flag first in the `&&`, the user model isn't consulted at all when the name screen is forced. That is harmless, since the result doesn't depend on it.

I could have put the option in `Constants` as a separate state, such as a distinct "profile edit start" state. But that would mean changing how the activity maps states to screens, and every other screen that calls `changeState` might need to know about it. It would also touch the state values, which other parts of the program rely on. Keeping it as a fragment argument confines the change to this screen. I also thought about letting the name screen itself decide whether to skip. That would move the decision away from the place that already owns it, and it would still need the start screen to pass something along.

Here are the examples. Under the present code, "Ana" / "Silva" goes to the gender screen, and a user with `firstname` set to "" goes to the name screen. Under the new code with the default construction, the results are the same: gender and name respectively. With the option enabled, both go to the name screen, because the flag short-circuits the check. A null user goes to the name screen in every mode, as it does today.

The edge cases are mostly in the animation wiring, and they stay as they are. `onResume` still clears the layout animation listener, so a leftover animation from an earlier visit can't navigate. `onClick` still sets the listener before starting the animation. The flag is read once in `onCreate` and never changes afterwards, so returning to this screen keeps the same mode. That matches what the caller asked for when creating it.

The header comment currently says the flow goes to the name screen only when the name is missing. That would become false once the option exists, so I'll extend it to mention the mode that always shows the name screen. The inline comment above the branch in `onAnimationEnd` also describes only the name-based rule, so I'll reword it to cover the flag. I'll give the factory and the helper short doc comments in the style the file already uses for explanatory notes.

A test should check four things. A fragment from the plain constructor still goes to the gender screen for a user with a complete name. The same user goes to the name screen when the fragment comes from the factory with the option enabled. The factory with the option disabled behaves like the plain constructor. And a user with a null or empty last name reaches the name screen in both modes. The existing assertion that the hosted screen is this class should keep passing, since nothing about how the activity creates it changes.

@@ -2,7 +2,9 @@
  * Entry screen of the profile flow. onResume records a screen view and clears any leftover
  * animation listener. "Next" plays a fade-out layout animation, and when it ends the flow goes to
  * the gender screen if the current user already has a non-empty first and last name, and to the
- * name screen otherwise.
+ * name screen otherwise. The screen can also be created in a mode that always goes on to the name
+ * screen, so that an existing name can be corrected; the plain constructor keeps the default
+ * behaviour.
  */
 package com.brirefen.app.fragments;
 
@@ -24,15 +26,43 @@
 
     // Members
     private LinearLayout mContainer;
+    // When true, the name screen is shown even if the user already has a complete name.
+    private boolean mAlwaysShowName;
     
     // Constants
     public static final String TAG = "ProfileStartFragment";
+
+    // Arguments
+    private static final String ARG_ALWAYS_SHOW_NAME = "alwaysShowName";
+
+    /**
+     * Creates the start screen of the profile flow.
+     *
+     * @param pAlwaysShowName true to go on to the name screen even when the current user already
+     *                        has a non-empty first and last name, so that they can be changed.
+     */
+    public static ProfileStartFragment newInstance(boolean pAlwaysShowName) {
+        ProfileStartFragment vFragment = new ProfileStartFragment();
+        Bundle vArgs = new Bundle();
+        vArgs.putBoolean(ARG_ALWAYS_SHOW_NAME, pAlwaysShowName);
+        vFragment.setArguments(vArgs);
+        return vFragment;
+    }
 
     @Override
     void initActionBar() {
         // EMPTY mode, while the following profile screens use BACK.
         setMode(ACTIONBAR_MODE.EMPTY);
         setTitle(R.string.profile_start_title);
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+
+        // Without arguments (plain constructor) the name screen is only shown when needed.
+        Bundle vArgs = getArguments();
+        mAlwaysShowName = vArgs != null && vArgs.getBoolean(ARG_ALWAYS_SHOW_NAME, false);
     }
 
     @Override
@@ -75,12 +105,9 @@
 
     @Override
     public void onAnimationEnd(Animation pAnimation) {
-        // Check current user
-        User vUser = UserModel.getInstance().getUser();
-        // A null user, or a null or empty first or last name, sends the flow to the name screen;
-        // otherwise that screen is skipped.
-        if( vUser != null && vUser.firstname != null && !vUser.firstname.isEmpty() 
-            && vUser.lastname != null && !vUser.lastname.isEmpty() ) {
+        // The name screen is shown when it was asked for explicitly, or when the current user is
+        // null or has a null or empty first or last name; otherwise that screen is skipped.
+        if( !mAlwaysShowName && hasCompleteName(UserModel.getInstance().getUser()) ) {
             changeState(Constants.STATE_PROFILE_GENDER);
         } else {
             changeState(Constants.STATE_PROFILE_NAME);
@@ -91,4 +118,12 @@
     public void onAnimationStart(Animation pAnimation) {
     }
 
+    /**
+     * @return true when the user is set and has a non-empty first and last name.
+     */
+    private boolean hasCompleteName(User pUser) {
+        return pUser != null && pUser.firstname != null && !pUser.firstname.isEmpty()
+            && pUser.lastname != null && !pUser.lastname.isEmpty();
+    }
+
 }
